The commission paging test only covers the happy path: twelve commissions, a full page of ten, then two more. It never checks the edges where paging code usually goes wrong. Asking for more after the last page must not add or repeat rows. A first page that holds exactly ten rows, with nothing behind it, must stay at ten. Asking an empty commission list for more must leave the "您还未成功推广" message alone on screen, without the retry text. These cases should be pinned down so that a regression in the end-of-list handling shows up in the tests.

Today the paging test seeds ten promotion_cards rows for uid 1 on top of the fixture data, logs in as USER_ZHANG and starts BrokerageActivity. It waits until `rows(list)` reaches 10, calls `b.onLoadMore()`, waits for any change, settles for 300 ms and asserts 12. That is one path: a full first page followed by a short second page. The test stops there, so it never asks what happens at the end of the list.

Three boundaries in this screen are left untested. The first is a call to `onLoadMore` after the short page has arrived. With twelve rows in all, page one holds ten and page two holds two, so a third request should bring nothing. If the activity re-requests page two or mistracks the page number, the list grows past 12 and no test notices.

The second is a first page that is exactly full. A client that treats "ten rows came back" as "there may be more" will ask for a second page. That is fine as long as an empty answer adds nothing. Seeding eight rows makes the total 8 + 2 = 10. The first page is then full and the next one is empty, so after `onLoadMore` the count must still be 10. A client that fetches page one again and appends it would show 20 rows. This is the off-by-one case that the twelve-row setup cannot reach, because its second page is never empty.

The third is USER_LI, who has no commission. The existing test only checks that "您还未成功推广" appears without "点击重试". A pull-up on that empty list is a real user action, and it must not swap the empty message for an error state or the retry text. I want a test that calls `onLoadMore` on that screen, settles, and checks that the message is still there and the retry text is still absent. There I assert on `screenText` only and not on `rows(list)`. I cannot be sure the empty screen sets an adapter on the ListView, and `rows` dereferences `getAdapter()` directly.

Both paging tests need seeded rows, so the loop moves into a small static helper that takes the count. The helper keeps the same JSON fields, the same uid 1, and ids from 100 upward. The twelve-row test passes ten and gets exactly the rows it inserts now. The full-page test passes eight. The explanation of why the rows go in before login and start stays with the helper, since it holds for every caller. I keep the helper next to `rows`, which is the other private helper.

For the past-the-end check in the existing test, I append to its end: a second `b.onLoadMore()`, a `settle(300)`, and `assertEquals(12, rows(list))`. In this case nothing is expected to change, so there is nothing to wait for. A `waitFor` on a change would only time out in the good case. A fixed settle followed by an exact assertion reports a wrong total directly, which is also the reasoning behind the wait for any change already in that test. The full-page test follows the same pattern: wait for the first page of 10, call `onLoadMore`, settle, then assert 10. I also assert that "点击重试" is absent. An empty page must not be mistaken for a failed load, and I pass the screen text as the message, as the existing empty-state test does.

Another approach would be to stub the server so that a second request fails, or to count requests made to the ApiServer. Neither is used anywhere in this class. The store is the only lever the tests already pull, and counts and screen text are what a user sees, so I stay with them.

With the new lines, ten seeded rows give 10 after start, 12 after the first `onLoadMore`, and still 12 after the second. Eight seeded rows give 10 after start and still 10 after `onLoadMore`. USER_LI shows the empty message before and after `onLoadMore`, with no retry text at either point. The existing assertions stay as they are. The twelve-row test keeps all of its checks and only gains the past-the-end step.

The class comment describes each test. It currently says the paging test stops after one `onLoadMore`, and it does not mention the other two cases, so it needs rewording for the past-the-end call, the eight-row case and the empty load-more case. The new tests reuse `login`, `start`, `waitFor`, `settle`, `screenText` and `rows` exactly as the file already calls them, so they need no new imports.

@@ -4,8 +4,10 @@
  * right part and checks that the started intent names BrokerageActivity. It then starts that
  * activity from the same intent and reads the three commission totals and the list. The second
  * test logs in as USER_LI, who has no commission, and checks that the empty message shows without
- * the retry text. The third seeds ten extra promotion_cards rows and pages the commission list
- * with onLoadMore.
+ * the retry text; another asks that empty list for more and checks the message still stands alone.
+ * The paging tests seed extra promotion_cards rows: with ten, onLoadMore adds the last two and a
+ * further call past the end adds nothing; with eight, the first page of ten is exactly full and
+ * onLoadMore adds nothing either.
  */
 package com.dorbeza.activity.promotion;
 
@@ -62,6 +64,18 @@
         assertFalse(screenText(b), screenText(b).contains("点击重试"));
     }
 
+    @Test
+    public void loadingMoreWithNoCommissionKeepsItsMessage() throws Exception {
+        login(USER_LI);
+        final BrokerageActivity b = start(BrokerageActivity.class, null);
+        waitFor("no commission", () -> screenText(b).contains("您还未成功推广"));
+        // A pull-up on the empty list must not turn it into an error or a retry button.
+        b.onLoadMore();
+        settle(300);
+        assertTrue(screenText(b), screenText(b).contains("您还未成功推广"));
+        assertFalse(screenText(b), screenText(b).contains("点击重试"));
+    }
+
     /**
      * Counts only data rows, because the adapter count includes header and footer views. For
      * example, with one header and one footer, 12 - 1 - 1 = 10 rows.
@@ -70,17 +84,23 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void loadingMoreAddsTheNextPageOfCommissions() throws Exception {
-        // 10 more commissions of 张伟, 12 in all: a page of 10, then 2 more
-        for (int k = 0; k < 10; k++) {
-            // The rows go in before login and start so that the first list request already sees
-            // them. uid 1 is the user named in the comment above.
+    /**
+     * Adds n more commissions of 张伟 (uid 1), with ids from 100 up. Call it before login and start
+     * so that the first list request already sees them.
+     */
+    private static void seedCommissions(int n) {
+        for (int k = 0; k < n; k++) {
             ApiServer.get().store().table("promotion_cards").add(new JSONObject().fluentPut("id", 100 + k)
                     .fluentPut("uid", 1).fluentPut("card_name", "次卡" + k).fluentPut("gym_name", "东城健身中心")
                     .fluentPut("member_phone_tail", "0004").fluentPut("insert_time", "2020-01-01 10:00:00")
                     .fluentPut("amount", 10).fluentPut("status", 1));
         }
+    }
+
+    @Test
+    public void loadingMoreAddsTheNextPageOfCommissions() throws Exception {
+        // 10 more commissions of 张伟, 12 in all: a page of 10, then 2 more
+        seedCommissions(10);
         login(USER_ZHANG);
         final BrokerageActivity b = start(BrokerageActivity.class, null);
         final ListView list = (ListView) b.findViewById(R.id.lv_items);
@@ -91,5 +111,26 @@
         waitFor("the next page", () -> rows(list) != 10);
         settle(300);
         assertEquals(12, rows(list));
+
+        // The short page ended the list: asking past the end adds and repeats nothing. Nothing is
+        // expected to change, so settle and assert instead of waiting for a change.
+        b.onLoadMore();
+        settle(300);
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void loadingMoreAfterAnExactlyFullPageAddsNothing() throws Exception {
+        // 8 more commissions of 张伟, 10 in all: the first page is full and the next one is empty
+        seedCommissions(8);
+        login(USER_ZHANG);
+        final BrokerageActivity b = start(BrokerageActivity.class, null);
+        final ListView list = (ListView) b.findViewById(R.id.lv_items);
+        waitFor("the first page", () -> rows(list) == 10);
+        b.onLoadMore();
+        settle(300);
+        assertEquals(10, rows(list));
+        // An empty next page is the end of the list, not a failed load.
+        assertFalse(screenText(b), screenText(b).contains("点击重试"));
     }
 }
